The dialog that follows a transfer to trading tells its owner when the user picks a pair or asks for more pairs, but says nothing when the user simply leaves it. Closing with the close button, pressing back, tapping outside, or tapping a pair that has no symbol all end in silence, so the screen underneath cannot react, for example by refreshing or moving on. Let the owner optionally be told, once per closing, that the user left without choosing anything. Closing the dialog from code must stay silent, and owners that do not opt in should see no difference.

The dialog has three possible outcomes for the user, and only two of them reach the owner. A tapped pair goes to `toTrades`, the button for more pairs goes to `viewMorePairs`, and the third outcome, leaving, has no counterpart. The `btn_close` listener is just a bare `dismiss()`. Back and a tap outside are not mentioned here at all, because the platform's `Dialog` handles them itself by calling `cancel()`, which then dismisses.

There is a fourth, less obvious way out. The item listener dismisses first and only then looks up the symbol, returning early when `adapter.getItem(position)?.symbol` is null. The user sees the dialog vanish and the owner hears nothing, even though `toTrades` is set. From the owner's side that is the same as leaving without a choice, so it belongs with the close button rather than staying a special silent case.

An owner could attach a dismiss listener today, but that fires for every closing, including the two where a choice was made, so each owner would have to keep a flag to tell them apart. A cancel listener misses the close button, since `btn_close` dismisses and does not cancel. The dialog already knows which route was taken, so I want the distinction made here, as a third nullable callback next to the existing two. I call it `closedWithoutChoice`; it defaults to null and is read when the dialog closes, like its neighbours.

I considered hooking every dismissal and subtracting the two choices. That would also report a `dismiss()` made from code, for instance by a screen that is going away, and running a navigation callback at that moment is exactly what an owner would not want. So I report from the user's routes only: a small private `closeWithoutChoice()` serves the close button and the pair without a symbol, and an override of `cancel()` serves back and outside taps. One consequence is that an owner calling `cancel()` itself is reported too, which fits the meaning of cancelling; `dismiss()` is the quiet way.

Order and repetition need some care. The existing listeners dismiss before they invoke, so a handler runs with the dialog already closed, and I keep that order. A second close tap may already be queued when the first one is handled, and `cancel()` can be called on a dialog that was never shown. Both paths therefore note `isShowing` before closing and invoke only if it was true, which gives one report per closing. `super.cancel()` still runs every time, so a cancel listener set by an owner keeps working.

Take a tapped item whose symbol is "BTCUSD". Under the present lines the dialog closes and `toTrades` receives "BTCUSD"; under the new lines exactly the same happens and `closedWithoutChoice` is not called. Now take an item whose symbol is null. At present the dialog closes and no callback runs. Afterwards it closes, `toTrades` is still not called, and `closedWithoutChoice` runs once. With the close button the result changes from no callback to one call, and with nothing assigned every route ends as it does today.

The constructor and both existing callbacks keep their shape, so `TransferFragment`, which builds the dialog from its context and a currency id and configures it in an `apply` block, compiles and behaves as before. The opening comment does have to change: it speaks of "both callbacks" being read at click time, and a third one that also answers the back key makes that wording wrong. If the button for more pairs is tapped with no `viewMorePairs` set, I leave it silent, because the user did choose something.

Tests should pin each route separately: close button, `cancel()` on a shown dialog, and an item without a symbol each give one call, made when `isShowing` is already false. A pair with a symbol, the button for more pairs and a plain `dismiss()` should give none. A `cancel()` before the dialog is shown, or a second one after it has closed, should add no call either.

@@ -2,9 +2,10 @@
  * Pops up a centred dialog after funds reach trading and offers the top pairs for the transferred
  * currency. Pairs come from RXCache and are sorted by quote volume, highest first. At most four
  * are shown in a grid. Tapping a pair closes the dialog and passes its symbol to toTrades. The
- * "view more" button closes it and calls viewMorePairs. Both callbacks are read only at click
- * time, so they can be set after construction. show fills the amount and message texts before
- * displaying.
+ * "view more" button closes it and calls viewMorePairs. If the user leaves without either choice,
+ * closedWithoutChoice is called instead; a plain dismiss() from code calls nothing. All callbacks
+ * are read only when they are needed, so they can be set after construction. show fills the amount
+ * and message texts before displaying.
  */
 package mob.exchange.tech.conn.ui.fragments.transfer
 
@@ -27,9 +28,13 @@
     var toTrades: ((String) -> Unit)? = null
     var viewMorePairs: (() -> Unit)? = null
 
+    // Called once the dialog is closed by the close button, a back press, a tap outside or a tap
+    // on a pair that has no symbol.
+    var closedWithoutChoice: (() -> Unit)? = null
+
     init {
         setContentView(R.layout.dialog_transfer_to_trading_success)
-        findViewById<ImageView>(R.id.btn_close).setOnClickListener { dismiss() }
+        findViewById<ImageView>(R.id.btn_close).setOnClickListener { closeWithoutChoice() }
         findViewById<LinearLayout>(R.id.btn_view_more_pairs).setOnClickListener {
             dismiss()
             viewMorePairs?.invoke()
@@ -37,10 +42,15 @@
         val adapter = GoToTradeFromTransferAdapter(context)
         findViewById<AutoSizeGridView>(R.id.gv_transfer_to_trading).adapter = adapter
         findViewById<AutoSizeGridView>(R.id.gv_transfer_to_trading).setOnItemClickListener { _, _, position, _ ->
-            dismiss()
-            // If the adapter has no item or symbol at that position, the dialog still closes but
-            // toTrades is not called.
-            toTrades?.invoke(adapter.getItem(position)?.symbol ?: return@setOnItemClickListener)
+            val symbol = adapter.getItem(position)?.symbol
+            if (symbol == null) {
+                // With no item or symbol at that position there is nothing to trade, so the dialog
+                // still closes but toTrades is not called.
+                closeWithoutChoice()
+            } else {
+                dismiss()
+                toTrades?.invoke(symbol)
+            }
         }
 
         val symbols = RXCache.getSymbolsDto(currencyId).sortedByDescending { it.volumeQuote }
@@ -71,4 +81,22 @@
         // filled in.
         super.show()
     }
+
+    // The platform calls this for a back press and for a tap outside the dialog.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            closedWithoutChoice?.invoke()
+        }
+    }
+
+    private fun closeWithoutChoice() {
+        // A second tap can arrive after the dialog has closed; it must not be reported again.
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            closedWithoutChoice?.invoke()
+        }
+    }
 }
